Tapping a booking twice in quick succession, or tapping one booking and then long-pressing another before the first opens, starts two history item screens on top of each other. The user then has to press back twice to reach the list. Only the first tap should open a booking. Further taps should be ignored until the user is back on the list.

Both adapter callbacks go through `open(booking, showOptions)`. That method builds an intent for `historyItemActivityClass` and calls `startActivity` straight away. `startActivity` does not wait for the new screen: the list stays on screen and keeps taking touches until the item screen comes up. So every tap that lands in that window starts another item screen. It can be a second tap on the same row, a long press on it, or a tap on another row. Nothing in `open` remembers that a start is already under way. The cause is that missing memory, not anything in the intent.

I want the list to keep that state itself. A boolean field is set when `open` starts the item screen, and `open` returns early while the field is set. The field is cleared in `onResume`. This screen is resumed when it is first shown and again whenever the user comes back from the item screen, and it is not resumed in between. That is exactly the window in which taps should be dropped. I considered `FLAG_ACTIVITY_SINGLE_TOP` because the intent construction suggests it, but it only helps when the target is already on top of the stack. In the race, the first item screen is not on top yet, so the flag would not stop a second instance. It would also change how a real second launch behaves. Disabling the adapter or the RecyclerView would push the problem into `HistoryListAdapter`, which this screen does not own.

Examples. Today a click on booking A followed by a long press on booking B makes two `startActivity` calls. The second intent carries B and `EXTRA_SHOW_OPTIONS` true, so the user sees B with options and, underneath it, A. With the guard, the first call sets the field and starts A with `EXTRA_SHOW_OPTIONS` false. The long press returns without doing anything, so only A is started. After back from A, `onResume` clears the field, and a tap on B opens B as usual.

Edge cases. The field starts false, so the very first tap always works. A recreated list, after rotation for example, is a new instance, so the field is false again, and it is resumed anyway. If the item screen were ever translucent, the list would still be paused and then resumed on return, so the reset still happens. `onResume` must call `super.onResume()`, which the framework requires. The comment on `open` should also mention that taps are ignored while a start is pending, so it stays accurate.

A test in the history screen tests should use a controller-built list with two bookings in the extra. It should trigger the click callback twice, or a click and then a long press, and check that only one started activity is recorded. Then it should resume the list, tap again, and check that a second activity is started with the expected `EXTRA_BOOKING`.

@@ -35,6 +35,11 @@
     protected AppCompatImageView toolbarLeftButtonImageView;
     protected CustomFontTextView toolbarTitleTextView;
     protected Class<? extends HistoryItemActivity> historyItemActivityClass;
+    /**
+     * Set once a booking has been opened and cleared when this screen is resumed, so that taps
+     * landing before the item screen covers the list start no second item screen.
+     */
+    protected boolean itemScreenStarting;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -55,11 +60,25 @@
 
     /**
      * The flag travels as EXTRA_SHOW_OPTIONS. HistoryItemActivity acts on it only on its own first
-     * creation, so a recreated item screen does not reopen the options.
+     * creation, so a recreated item screen does not reopen the options. Only the first tap between
+     * two resumes of this screen opens a booking; later ones, on the same or another row, are
+     * ignored until the user is back on the list.
      */
     protected void open(BookingListDto booking, boolean showOptions) {
+        if (itemScreenStarting) {
+            return;
+        }
+        itemScreenStarting = true;
         startActivity(new Intent(this, historyItemActivityClass).putExtra(HistoryItemActivity.EXTRA_BOOKING, booking)
                 .putExtra(HistoryItemActivity.EXTRA_SHOW_OPTIONS, showOptions));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or returned to from the item screen, so a tap may open a
+        // booking again.
+        itemScreenStarting = false;
     }
 
     @Override
